The lifecycle tracker can tell the rest of the app that a particular activity was created, paused or resumed, but not whether the app as a whole is on screen. Started and stopped callbacks are ignored, and a pause alone does not mean the user has left. We want the tracker to say at any moment whether the app is in the foreground, and to let interested code register and unregister for changes. Moving between activities or rotating the screen must not count as leaving. Each real change should also be logged; existing events stay as they are.

The tracker republishes single-activity events. The class comment says created, paused and resumed go through a task that logs, stores the latest value on a relay and emits it, and that the remaining callbacks are empty. The bodies of onActivityStarted and onActivityStopped are indeed empty, so the two callbacks that say whether an activity is visible are thrown away. Any code that wants to stop work when the user leaves the app has nothing reliable to go on here.

The paused and resumed events cannot stand in for it. ResumedTask publishes only an activity name, and a pause also happens when one activity opens another, or in multi-window mode when focus moves elsewhere while the activity is still on screen. A consumer would have to guess with a delay whether a resume is about to follow. Started and stopped match visibility directly, and Android starts the incoming activity before it stops the outgoing one, so during an ordinary switch at least one activity is always started.

I keep the set of activities that are between started and stopped, and derive one boolean from it. A plain counter is the obvious alternative, but it goes wrong if the tracker is registered after an activity has already started: the unmatched stop would take the count down while another activity is still visible. With a set, removing an activity that was never added does nothing. The set holds strong references, yet only until the stopped callback, which comes before destruction, so it does not keep dead activities alive.

Take MainActivity opening DetailActivity. The callbacks are started for Main, started for Detail, stopped for Main. Today the first and third of these do nothing at all, and neither does the second. With the new behaviour the set becomes Main, then Main and Detail, then Detail alone. isInForeground turns true on the first callback and stays true, so listeners hear one true and nothing else. When the user then presses Home, Detail stops, the set is empty, and listeners hear one false.

Rotation is the case that needs care. The old instance stops before its replacement starts, so for a moment the set is empty although the user has gone nowhere. In that stop isChangingConfigurations is true on the outgoing activity, and I skip the move to background when it is. The boolean stays true through the gap, and the replacement's start finds it already true, so nothing is announced. A rotation of a lone activity therefore gives no notification, where a naive version would give false followed by true.

The natural home for the new signal might seem to be another relay next to the resumed one. That would mean widening LifecycleRelays, which is defined elsewhere and is probably built in more than one place. Keeping the state on the tracker avoids that, and the tracker is already within reach: the application builds it from the relays alone and puts it in LifecycleHolder, and AppComponent exposes it too. The constructor keeps its single argument, so that construction goes on compiling unchanged.

Notifications follow the same path as the other events: a small task, logged under the same Lifecycle tag, handed to TaskRunner. The boolean itself is set in the callback, before the task is queued, so a direct read is never behind the queue. Because listeners probably run on a different thread from the callbacks, the property is volatile and the listener list is a CopyOnWriteArrayList, which lets someone register or unregister while a notification is going round. Whether TaskRunner keeps tasks in order still has to be checked; a listener that cares about the truth right now can read isInForeground instead of trusting its argument.

A listener is not called at registration. Code that joins late reads the property for the starting value and then waits for changes, which keeps the contract simple: one call per change. Removal works by equality, so a caller has to pass the same function object it registered. The class comment also needs mending, since started and stopped are no longer ignored, while destroyed and state-save still are.

Tests should pin down the sequences: a first start gives true exactly once; a switch between two activities gives nothing further; stopping the last one gives false; a stop with isChangingConfigurations true followed by a start gives nothing; and a stop for an activity never seen to start leaves the state alone while another is started. One more should confirm that a removed listener hears nothing from a later change. The resumed relay should still receive the simple class name as its value and its emit.

@@ -3,8 +3,10 @@
  * on the shared relays. Each of those three callbacks wraps the activity and this tracker in a
  * task and hands it to TaskRunner. The task logs the event, stores the latest value on the
  * matching relay, then emits it. Created events carry the Activity itself, while paused and
- * resumed events carry only its simple class name. The other callbacks are empty, so destroyed,
- * started, stopped and state-save events are not published.
+ * resumed events carry only its simple class name. Started and stopped events are not published
+ * one by one. They decide whether the app is in the foreground, and each change of that answer is
+ * kept in isInForeground and passed to the foreground listeners. The destroyed and state-save
+ * callbacks are empty, so those events are not published.
  */
 package app.nav
 
@@ -13,10 +15,33 @@
 import android.os.Bundle
 import app.config.DefaultLogger
 import functions.NoArgFunction
+import java.util.concurrent.CopyOnWriteArrayList
 import navigation.LifecycleRelays
 import util.TaskRunner
 
 class LifecycleTracker(val request: LifecycleRelays) : Application.ActivityLifecycleCallbacks {
+    // Activities between their started and stopped callbacks. Touched only from those callbacks,
+    // which Android runs on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    // True while any activity is started, and while one is being recreated. Volatile because
+    // other threads may read it.
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // The listener is called through TaskRunner with the new value each time isInForeground
+    // changes. It is not called on registration.
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         TaskRunner.execute(CreatedTask(activity, this))
     }
@@ -33,9 +58,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On rotation the old instance stops before its replacement starts. That gap is not a
+        // move to the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        TaskRunner.execute(ForegroundTask(inForeground, this))
+    }
 
     class CreatedTask(private val activity: Activity, private val tracker: LifecycleTracker) :
         NoArgFunction<Unit> {
@@ -81,4 +122,17 @@
             resumedRelay.emit(activityName)
         }
     }
+
+    class ForegroundTask(
+        private val inForeground: Boolean,
+        private val tracker: LifecycleTracker
+    ) : NoArgFunction<Unit> {
+        override fun call() {
+            val place = if (inForeground) "foreground" else "background"
+            DefaultLogger.logger.log("Lifecycle", "App moved to the $place.")
+            for (listener in tracker.foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+    }
 }
